A login cannot be abandoned once it has started. If the user backs out while the request is still running, a late success answer still sets the account and its profiles, and the callback still fires for a form that is gone. The calling code needs a way to give up a login in progress. An abandoned login must sign nobody in and report no status, not even a failure. A login whose answer has already been accepted finishes as it does today, as do logins that nobody abandons.

Today `ParseError` creates a fresh `CoroutineScope(Dispatchers.IO)`, launches the login in it and drops the result. Neither the scope nor the job is kept, so nothing outside the coroutine can stop it. Once the mutation has been sent, the login always runs to its end: an account in the answer goes to `setAccount`, and `done` is posted to the handler. That is right for a user who waits, but wrong for one who has left the sign-in form, because a late answer then signs that user in anyway.

The obvious step is to return the `Job` from `ParseError`, but that changes its return type, and I prefer to leave the signature alone. `UserAgentImpl` builds a new `values` object for each login, so the object itself is a natural handle. I keep the scope in a private property and add a `cancel()` function that calls `cancelChildren()` on the scope's context. That stops the logins in progress but leaves the scope usable, so a later `ParseError` on the same object still works. The scope gets a `SupervisorJob`, because several logins may now share it, and one that dies with an uncaught error must not take the others down. Before, each call had its own scope, and that independence should survive.

Cancelling the job is not enough by itself. The catch for `Exception` also catches the cancellation exception, so a cancelled login would be logged as an error and turned into `USER_SIGNIN_FAILURE_DEFAULT`, and `done` would then be posted with it. A cancelled request might also surface as an `ApolloNetworkException`, which would give `NETWORK_ERROR`. Both catches therefore call `ensureActive()` first. It throws when this login has been cancelled, and the coroutine then ends before it reaches `handler.post`.

I considered a separate catch that rethrows every `CancellationException`, but that is too broad. If some code below has its own timeout, it can throw such an exception while this login is still active. Today that ends as a sign-in failure and the caller hears about it, whereas a blanket rethrow would leave the caller waiting for a `done` that never comes. `ensureActive()` asks the right question, namely whether this login was cancelled, and leaves every other exception with its present status.

There is one more check, directly after the answer arrives and before the account is read. If `mutate` does not react to cancellation while it waits, this check still stops the login before `setAccount`. It is also the point of no return. When `cancel()` comes after it, the account may already be set, and suppressing `done` would leave the caller unaware that somebody is signed in. Such a login therefore finishes normally, and a `done` already posted to the handler still runs. This assumes that `setAccount` is an ordinary, non-suspending function, which is probably so but should be checked.

Take a login cancelled while its request is running, where the server then answers with an account. Under the present lines there is no way to cancel, so `setAccount` receives the owner GUID and the profiles, and `done` gets a success status. Under the new lines `ensureActive()` throws, the account stays as it was, and `done` never runs. If the connection drops and nobody has cancelled, `done` receives `NETWORK_ERROR` both before and after the change.

Tests should pin down that cancelling during the request leads to no `setAccount` and no `done`, whether the request then returns an account or throws. They should also show that a second `ParseError` after `cancel()` works, and that a cancellation exception thrown while the login is active still yields `USER_SIGNIN_FAILURE_DEFAULT`. One limit remains: `cancel()` works only on this side. The mutation asks for user tokens, and the server may have issued them before the cancel, so how those are treated still has to be checked.

@@ -3,7 +3,8 @@
  * handler. On a success answer, the account's owner GUID and its profiles, each mapped to a
  * Profile, are given to the agent's current user manager. A failure answer gives a sign-in failure
  * status, with the cause logged and handed to the status as text. A network exception gives a
- * network error, and any other exception a sign-in failure.
+ * network error, and any other exception a sign-in failure. A login that is cancelled before its
+ * answer is accepted sets no account and posts no status.
  */
 package com.netflix.mediaclient.service.user
 
@@ -21,12 +22,19 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.SeveredForVppa
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Password login (NgpLogin): on success the account and its profiles become the signed-in user. */
 class values(private val handler: Handler, private val agent: UserAgentImpl, private val mslAgent: MslAgent) {
+    // A supervisor job keeps the logins independent: one that dies does not stop the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Starts a login. [done] gets its status, unless [cancel] stops the login first. */
     fun ParseError(params: LoginParams, done: (Status) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             val status: Status = try {
                 // A null country code becomes an absent optional, so it is sent only when the form
                 // supplied one, as for a phone number login.
@@ -34,6 +42,9 @@
                 val login = agent.NoConnectionError()
                     .mutate(NgpLoginMutation(credentials, null, SeveredForVppa.AVATAR_SIZE_320, null), requestUserTokens = true)
                     .dataAssertNoErrors.ngpLogin
+                // Last point at which cancel() has an effect. From here on the account may be set,
+                // so the caller has to hear about it.
+                ensureActive()
                 val account = login?.onLoginSuccess?.account?.accountFields
                 if (account != null) {
                     agent.currentUserManager.setAccount(account.ownerGuid, account.profiles.map(AuthFailureError::toProfile))
@@ -47,13 +58,25 @@
             } catch (e: ApolloNetworkException) {
                 // This catch must stay before the Exception one, or a lost connection would be
                 // reported as a failed sign-in.
+                ensureActive()
                 NetflixStatus(StatusCode.NETWORK_ERROR)
             } catch (e: Exception) {
+                // Ends a cancelled login here, without a status. A cancellation exception from
+                // elsewhere, while this login is still active, stays a sign-in failure.
+                ensureActive()
                 Log.NetworkError("nf_login", e.localizedMessage ?: "", e)
                 NetflixStatus(StatusCode.USER_SIGNIN_FAILURE_DEFAULT)
             }
-            // done always runs on the handler's thread, never on the IO thread.
+            // done only ever runs on the handler's thread, never on the IO thread.
             handler.post { done(status) }
         }
     }
+
+    /**
+     * Gives up the logins in progress: they set no account and never call their done. A login whose
+     * answer is already accepted still finishes as usual. New logins can be started afterwards.
+     */
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
+    }
 }
